The chat list starts a pull at the top, which loads earlier messages, or a pull at the bottom whenever the finger is released at least the pull distance from where it went down and the list is at that edge at release. An ordinary scroll from the middle of the conversation therefore counts as a pull if it happens to end at the top or bottom, and loads without the user meaning it to. Screens should be able to choose that a pull counts only when the list was already at that edge when the finger went down. The default must stay as it is today.

Today the gesture is judged only at ACTION_UP. The code takes dy as the release Y minus the downY stored at ACTION_DOWN. It calls onRefresh when dy exceeds pullDistance, refresh is enabled, no refresh is running and isAtTop() is true. The same test in the other direction with isAtBottom() leads to onLoadMore. Both edge checks look at the list as it stands at the moment of release. How the list stood when the press began plays no part.

That is a problem because the ListView scrolls along with the finger. Every event is still handed to super.dispatchTouchEvent, so a downward drag that starts halfway through the conversation moves the content. If the drag is long enough to bring item 0 fully into view, the release finds isAtTop() true and dy positive. The ordinary scroll becomes a refresh. In this chat screen that probably means an unasked-for load of older messages, and then the refreshing flag blocks further pulls until stopRefresh runs. Going up, a scroll that ends at the last item sets off onLoadMore in the same way.

Here is a concrete case. On a density-2 screen pullDistance is 100 px. The list sits with first visible position 3. The user presses at y = 200 and drags down to y = 500, and along the way the list reaches the top. On release dy is 300. That is above 100, and isAtTop() is now true, so onRefresh fires. With the new option turned on, the press at y = 200 records that the list was not at the top, and the same release fires nothing. The second case is a press while the list is already at the top, released 150 px lower. It fires onRefresh with the option on or off, because the list was at the top at both moments.

I want this to be an option, off by default, and not a change to how the list always behaves. The screen that uses this list turns both pulls on and also switches the refresh pull on and off at run time. It relies on the current gesture. Some screens may even like a fast scroll that ends at the edge to trigger a load. So the new setter, setPullFromEdgeOnly, defaults to false, and with false the two conditions reduce to exactly today's tests. Only a caller that asks for edge-only pulls gets the stricter rule.

The state to record is whether the list was at the top and whether it was at the bottom when the press came. I take both at ACTION_DOWN by calling the existing isAtTop() and isAtBottom(). The call sits before super.dispatchTouchEvent(ev) has run for that event, so the layout has not moved yet and the children's positions describe the list as the finger found it. I reuse the two helpers and do not write new geometry, so "at the top at the press" and "at the top at the release" use the same definition, including the padding checks.

Another approach the code suggests is to follow ACTION_MOVE and reset downY whenever the list first reaches the edge, so that only the distance pulled past the edge counts. That would change the meaning of pullDistance for every caller, and it needs more state around scrolling. The comment at ACTION_UP also stresses that only the press and release points count. Recording the edge state at the press keeps that model: the check is still on two points, with one more fact noted at the first one.

Some edge cases. An empty list counts as both at the top and at the bottom, at the press as well as at the release, so the option changes nothing there. A short list that fits on screen is also at both edges at the press, so pulls in either direction work as before. A press at the top followed by a drag up past pullDistance that ends at the bottom of a long list would need downAtBottom. That is false, so with the option on onLoadMore stays silent, which is what we want. A cancelled gesture produces no ACTION_UP here, and the next ACTION_DOWN overwrites both recorded flags, so stale values cannot leak into a later gesture. The refreshing and loading flags behave exactly as before.

Several other things need updating. The two new booleans and the option field go next to downY, the setter sits with the other enable setters, and the ACTION_UP conditions each get one more term. The file header and the class comment describe when a pull fires, so both need a sentence about the optional rule so they stay true. None of the setters or callbacks the chat screen already uses change, and without the new call that screen keeps its current behaviour.

A test should pin down the following. With the option off, a drag from the middle that ends at the top with dy greater than pullDistance still calls onRefresh once, as it does now. With the option on, the same gesture calls neither callback. A press at the top with a release more than pullDistance lower calls onRefresh in both modes, and the mirror case at the bottom calls onLoadMore. A second pull before stopRefresh or onStopRefresh is still blocked. A drag of exactly pullDistance triggers nothing, because both comparisons are strict.

@@ -2,7 +2,9 @@
  * Watches each touch in dispatchTouchEvent before the ListView handles it. A press tells HiedView
  * to hide the keyboard and panel. A release far enough below the press at the top calls onRefresh,
  * and far enough above it at the bottom calls onLoadMore. Each pull sets a busy flag that blocks
- * repeats until stopRefresh or onStopRefresh clears it.
+ * repeats until stopRefresh or onStopRefresh clears it. With setPullFromEdgeOnly(true) a pull also
+ * needs the list to have been at that edge already when the press began, so a scroll from the
+ * middle that merely ends at the top or bottom is not taken for a pull.
  */
 package com.pellevo.view;
 
@@ -17,6 +19,7 @@
 /**
  * 会话列表：在顶部下拉 (onRefresh，加载更早的消息)，在底部上拉 (onLoadMore)；
  * 触摸列表时通知 HiedView 收起键盘和面板。
+ * 可选：只有按下时列表已在顶部 / 底部，才算下拉 / 上拉 (setPullFromEdgeOnly)。
  */
 public class TouchList extends ListView {
 
@@ -27,6 +30,12 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float downY;
+	/** 为 true 时，只有按下时已在顶部 / 底部的拖动才算下拉 / 上拉 */
+	private boolean pullFromEdgeOnly;
+	/** 按下时列表是否已在顶部 */
+	private boolean downAtTop;
+	/** 按下时列表是否已在底部 */
+	private boolean downAtBottom;
 	/** 触发下拉 / 上拉的最小距离 (px) */
 	private final float pullDistance;
 
@@ -53,6 +62,14 @@
 		this.pullRefreshEnable = enable;
 	}
 
+	/**
+	 * 只在按下时列表已到顶 / 到底的情况下才触发下拉 / 上拉。
+	 * 默认关闭，此时只看松手时列表的位置，从中间一路滑到顶部 / 底部也会触发。
+	 */
+	public void setPullFromEdgeOnly(boolean edgeOnly) {
+		this.pullFromEdgeOnly = edgeOnly;
+	}
+
 	public void setHiedView(MessagePagerChat.HiedView hiedView) {
 		this.hiedView = hiedView;
 	}
@@ -76,6 +93,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			// Note where the list stands before the ListView gets this press and starts to
+			// scroll, so a pull can be told apart from a scroll that only ends at an edge.
+			downAtTop = isAtTop();
+			downAtBottom = isAtBottom();
 			if (hiedView != null) {
 				hiedView.hiedView();
 			}
@@ -86,11 +107,14 @@
 			float dy = ev.getY() - downY;
 			if (listViewListener != null) {
 				// A positive dy means the finger moved down, which is a pull at the top. The
-				// refreshing flag stays set until stopRefresh.
-				if (dy > pullDistance && pullRefreshEnable && !refreshing && isAtTop()) {
+				// refreshing flag stays set until stopRefresh. With pullFromEdgeOnly the list must
+				// also have been at that edge when the press began.
+				if (dy > pullDistance && pullRefreshEnable && !refreshing && isAtTop()
+						&& (!pullFromEdgeOnly || downAtTop)) {
 					refreshing = true;
 					listViewListener.onRefresh();
-				} else if (dy < -pullDistance && pullLoadEnable && !loading && isAtBottom()) {
+				} else if (dy < -pullDistance && pullLoadEnable && !loading && isAtBottom()
+						&& (!pullFromEdgeOnly || downAtBottom)) {
 					loading = true;
 					listViewListener.onLoadMore();
 				}
